The cooler stops doing anything visible once the area around it is covered. Each sweep freezes still water or lays a single layer of snow on an empty spot, and anything it samples that is already snow is skipped. So after a while a lit cooler keeps sampling but changes nothing, and the snowfield stays one layer thin. It should keep piling snow: existing thin snow layers in range should thicken gradually. Growth needs a modest cap so nearby blocks are not buried. The tooltip should also say the cooler piles up snow.

Right now `doSweep` picks up to 256 random positions in the box around the cooler. For each one it tries two things in order. A still water source block with air above becomes ice. Otherwise, an empty position where `Blocks.SNOW.defaultBlockState().canSurvive` holds gets the default snow state, which is a single layer. The first success returns, so one call changes at most one block. Any other sample falls through both branches and the loop moves on.

That fall-through is the problem. Once the reachable ground is covered, samples that land on the snow hit neither branch, because `isEmptyBlock` is false for a snow layer. A sample in the air just above a one-layer snow fails `canSurvive`, since snow only rests on a full face or on an eight-layer stack. So a cooler that has finished its first pass spends every scheduled tick, and every random tick, doing 256 lookups and nothing else. The snow it made never gets deeper.

I want a third case in the same chain. If the sampled block is already `Blocks.SNOW` and its `SnowLayerBlock.LAYERS` value is below a cap, the cooler raises it by one layer. Then it plays the same quiet extinguish sound as snow placement and returns. Keeping this inside the existing if/else chain means the rule that one call changes one block still holds. Water freezing keeps first priority at any position where it applies, and new snow on empty ground comes before thickening, though those two never match the same position anyway.

The cap matters. If thickening ran unbounded, snow would reach eight layers, which is a full block. That would swallow torches, rails and anything else short in range, and then new snow could stack on top and keep rising. I cap growth with a private `MAX_SNOW_LAYERS` of 4, so the cooler makes half-block drifts and stops there. Snow that is already at or above four layers, for example deeper snow from weather or from a player, is left alone, because the check is a strict less-than. I considered letting the cap be tuned through a block state property. That would change the block's stored state definition and saved data, so a constant is the safer choice.

I also considered growing layers only when no empty spot is found in the whole sweep. That would need a second pass or bookkeeping over the 256 samples. The per-sample check is simpler and fits the existing one-hit-and-return structure. The random sampling already spreads the work: a position with thin snow is as likely to be picked as an empty one, so drifts build up roughly evenly while fresh ground still gets covered.

To show the difference: suppose a sample lands on a snow layer with `LAYERS` 1. Under the present lines, neither branch matches and the loop draws another sample. Under the new lines it becomes a two-layer snow block, the sound plays at the cooler, and the sweep ends. A sample landing on snow with `LAYERS` 4 is skipped both before and after, because 4 is not below the cap. Powder snow and snow blocks fail `is(Blocks.SNOW)`, so they are untouched.

Beyond the new branch, I need an import of `SnowLayerBlock` for the `LAYERS` property and the private constant with its doc comment. The file header comment has to describe the thickening, since it currently says only that snow is laid on open ground. The tooltip changes from "spawns snow" to "piles up snow" so players know why drifts grow. The constructor, the registration and the `LIT` handling stay untouched, so the block registration keeps working unchanged.

A test should place a lit cooler on flat ground with one-layer snow in range and no water or empty survivable spots. It should check that sweeps raise layers one at a time and that no position goes past four. It should also check that snow already at five or more layers is never modified, and that a cooler with `LIT` false still changes nothing, since `doSweep` returns early before any branch runs.

@@ -1,7 +1,8 @@
 /*
- * Block that, while LIT is true, turns random nearby still water into ice and lays snow on open
- * ground. LIT is kept as the inverse of redstone power: it is set at placement and corrected in
- * neighborChanged, so a powered cooler is off. doSweep runs twelve times on a lit placement. It
+ * Block that, while LIT is true, turns random nearby still water into ice, lays snow on open
+ * ground and thickens existing snow layers up to MAX_SNOW_LAYERS. LIT is kept as the inverse of
+ * redstone power: it is set at placement and corrected in neighborChanged, so a powered cooler
+ * is off. doSweep runs twelve times on a lit placement. It
  * then runs in a scheduled tick that reschedules itself each tick while lit, and also on random
  * ticks. Each sweep tries up to 256 random spots and stops after the first change, so at most one
  * block changes per call.
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -57,6 +59,11 @@
      * Sweeps run at once on placement so the effect shows immediately.
      */
     private static final int IMMEDIATE_SWEEPS = 12;
+    /**
+     * Highest layer count a sweep grows snow to. Snow already at or above this count is left
+     * alone, so the cooler makes drifts without burying nearby blocks under full snow.
+     */
+    private static final int MAX_SNOW_LAYERS = 4;
 
     public BlockCooler(BlockBehaviour.Properties props) {
         super(props);
@@ -132,6 +139,15 @@
                 world.setBlockAndUpdate(pos2, Blocks.SNOW.defaultBlockState());
                 world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, rand.nextFloat() * 0.12F, rand.nextFloat() + 1.3F);
                 return;
+            } else {
+                // Thin snow grows one layer per hit until MAX_SNOW_LAYERS, so the cooler keeps
+                // working once every open spot in range is covered.
+                BlockState current = world.getBlockState(pos2);
+                if (current.is(Blocks.SNOW) && current.getValue(SnowLayerBlock.LAYERS) < MAX_SNOW_LAYERS) {
+                    world.setBlockAndUpdate(pos2, current.setValue(SnowLayerBlock.LAYERS, current.getValue(SnowLayerBlock.LAYERS) + 1));
+                    world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, rand.nextFloat() * 0.12F, rand.nextFloat() + 1.3F);
+                    return;
+                }
             }
         }
     }
@@ -171,6 +187,6 @@
     @OnlyIn(Dist.CLIENT)
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // § starts a colour code for the tooltip text.
-        tooltip.add(Component.literal("§bFreezes nearby water and spawns snow"));
+        tooltip.add(Component.literal("§bFreezes nearby water and piles up snow"));
     }
 }
